When the audio permission is denied more than once while the splash is open, a second non-cancelable permission dialog opens on top of the first. The user then has to answer the same question twice. Only one such dialog should be on screen at a time.

Today showPermissionDeniedDialog inflates the dialog layout, builds a non-cancelable AlertDialog, shows it and attaches the yes and no listeners. It never checks whether an earlier dialog is still open. Each call to onPermissionsDenied therefore adds another dialog. The system permission prompt most likely only pauses the splash, so the delayed check is probably posted again when the activity resumes. That reruns checkPermissions and asks again. If the user denies a second time, or the system denies automatically, a second dialog is stacked over the first. Since neither dialog can be cancelled, the user has to tap through both.

My fix is to have the activity hold the dialog it is showing. A new call then returns early while that dialog is still visible. I prefer this over stopping the repost in onResume. Checking in the dialog method covers every route that ends in a denial, including the rerun from onActivityResult. It also leaves the timing of the splash flow as it is. The dialog is stored on the activity, not in a static field, so a recreated activity starts with no reference and never holds on to a dialog from a destroyed window.

The check uses isShowing, not just a null check. OpenSettingsListener and ExitSplashListener receive the dialog and most likely dismiss it. After that, a later denial, for example after coming back from the settings screen, must still be able to show a fresh dialog. The early return sits inside the existing try block, so the method's error handling does not change. The reference is stored right after create, before show, so the guard already covers a call that arrives while the dialog is being shown.

A test should deny twice while the first dialog is open and expect exactly one dialog window. Currently the first denial shows dialog A and the second shows dialog B on top of it. With the guard, the second call sees that A is still showing and returns, so only A remains. A second test case dismisses A and then denies again, expecting a new dialog to appear.

@@ -53,6 +53,12 @@
     public UnifiedNativeAd nativeAd;
 
     public boolean exitOnBack = false;
+
+    /**
+     * The permission-denied dialog currently shown, kept so that a repeated denial does not stack
+     * a second non-cancelable dialog over it.
+     */
+    public AlertDialog deniedDialog;
 
     /**
      * Sets how long the splash waits before the permission check. A purchaser reaches the check
@@ -264,6 +270,12 @@
 
         try {
 
+            // A repeated denial while the dialog is still up keeps the existing one instead of
+            // opening a second dialog on top of it.
+            if (activity.deniedDialog != null && activity.deniedDialog.isShowing()) {
+                return;
+            }
+
             final View bottomSheetView = LayoutInflater.from(activity).inflate(R.layout.permission_denied_dialog, null);
 
             Button yesBtn = (Button) bottomSheetView.findViewById(R.id.btnYes);
@@ -275,6 +287,7 @@
             // not cancelable
             builder.setCancelable(false);
             final AlertDialog mBottomSheetDialog = builder.create();
+            activity.deniedDialog = mBottomSheetDialog;
             mBottomSheetDialog.show();
 
             // Listeners are attached after show(), and both receive the activity and the dialog
